When the configured export medium is neither FTP nor local storage, a document export writes no file. It still stamps the document as exported and reports success. The document then looks sent when it never left the device. That case should fail and leave the document unexported.

In doInBackground the switch on DataStreaming.getMedium(context) has cases only for DataStreamingSettings.INTERFACE_FTP and INTERFACE_HD, and no default. If the setting holds anything else, for instance a value left over from an older configuration or never set, both cases are skipped silently. Control then falls through to the ContentValues block, which puts the current time into doc_exported for the row. The method returns null, so onPostExecute sends STREAMING_ACTION_DONE. The comment under the block even admits that it is reached "when the medium matches neither case and nothing was written". The bug is that the method stamps the row based on whether the writes threw, not on whether anything was written.

The simplest fix that fits the method's own error handling is a default branch that throws. Every failure in this method already goes through the catch block. That block turns the exception message into cancelMessage, logs it, and returns it, so onPostExecute sends STREAMING_ACTION_CANCELLED with the message attached. Throwing from the default branch skips the stamp and reuses that path, with no new flag. I thought about checking the medium before calling getTargetXml, but the switch is where the medium is already decided, and nothing is written before it, so checking in the switch costs nothing. The message includes the medium value, which is probably an int or a String; concatenation works for either. No string resource exists for this case, so the text is plain, like a log message.

Take an example where the medium matches neither constant. Today the result is: no file, doc_exported set to the current time, the task returns null, and DONE is broadcast. Afterwards the task returns "Unsupported export medium: " followed by that value, doc_exported is left untouched, and CANCELLED is broadcast with that message. For FTP or HD the flow is the same as before. The comment about when the stamp is reached has to be corrected. A test should set an unknown medium, then check that the CANCELLED action arrives and that doc_exported stays empty for the row.

@@ -186,13 +186,17 @@
                         DataStreaming.writeXmlToHD(context.getApplicationContext(), xmlForDeletion, deleteFileName);
                     }
                     break;
+                default:
+                    // Nothing has been written for an unknown medium, so the document must not
+                    // be stamped as exported; the catch below reports it as CANCELLED.
+                    throw new Exception("Unsupported export medium: "
+                            + DataStreaming.getMedium(context));
             }
 
             // Dopiero w tej sytuacji mamy pewnosc, ze dane zostaly poprawnie wyeksportowane
             // Oznacza wyeksportowany dokument jako w pelni przetworzony
             ContentValues contentValues = new ContentValues();
-            // Reached whenever the writes return without throwing, including when the medium
-            // matches neither case and nothing was written.
+            // Reached only when one of the supported media wrote the files without throwing.
             contentValues.put("doc_exported", LibJava.getTimeNowAsString());
             context.getContentResolver().update(DatabaseContentProvider.TABLE_DOCUMENT_URI
                     , contentValues, "_id=?"
